Push message links are handled too narrowly. A link sent with an empty or blank title is dropped, and the screen offers the author's profile instead. A title made only of spaces is kept and gives a button with no readable label. Only exact paths such as "/home" close the screen. "/home/" or "/newsfeed?post=12" open their destination but leave this message open underneath.

Wanted:
- A link is always offered. When no title is sent, the label comes from the link itself.
- Blank links and titles count as missing.
- Internal destinations are recognised by their path alone. They are opened as that bare path, and then the screen closes.

Today the link flows through three stages. The private createBundle stores the url and the url title only when TextUtils.isEmpty says they are non-empty. setBottomBarButtons then shows the link button only when both keys exist. Finally treatUrl opens the link through HelpUtils.openUrl and closes the screen when the link is one of five exact strings: "/home", "/diary_nutrition", "/diary_training", "/newsfeed" and "/eshop".

Each stage has a gap.

The first is the title. TextUtils.isEmpty treats " " as non-empty, so a title of spaces is stored and later becomes the button label. The user sees a button with nothing readable on it.

The second is the link without a title. A missing title removes the whole link. The comment above hasUrl admits this: "/home" sent with an empty title shows the profile button instead. The sender meant to point somewhere, and that intent is lost. In white-label mode, or without an author, no button appears at all.

The third is the closing check. It uses StringUtils.equals against the raw link. Any harmless variation fails it: a trailing slash, a query or a fragment. The destination is opened, but the message screen stays open under it, which the comment on treatUrl calls the case for external links only.

The fix is to make the link itself the deciding value.

In createBundle, the link and the title go through a small trimming helper that returns null for null, empty or whitespace-only input. Only non-null results are stored. This keeps the existing contract in the Javadoc: an optional value is written only when it carries something, so containsKey still means "given". The helper also moves whitespace-only values into the "missing" case instead of leaving them half-present. The public overloads, including the one the notification service calls with url, urlTitle and DateTime, keep their signatures and keep forwarding as before.

In setBottomBarButtons, hasUrl becomes !TextUtils.isEmpty(url). The label comes from a new getLinkTitle helper:
- If a title was stored, it is used unchanged.
- Otherwise Uri.parse reads the link, and the host is shown when the link is absolute.
- Otherwise the link is shown as given.

I considered reusing one of the existing strings, such as show_club_profile, but that would lie about where the button goes. A new string resource is outside this class. The link text itself is honest and needs nothing new. The old comment about a null url reaching treatUrl is no longer true, because the link branch now runs only for a non-empty link. I rewrite that comment and the hasUrl comment so they describe the new rule.

For closing, the five paths move into an unmodifiable set. A helper getInternalDestination returns the canonical path or null. It parses with android.net.Uri and rejects anything with a scheme or an authority, so absolute web links and protocol-relative "//home" are never internal. It then takes getPath, which already excludes query and fragment, and strips trailing slashes while the path is longer than one character. It returns the path only if the set contains it.

I keep the comparison case-sensitive, as today. I do not know that the opener routes "/Home" the same way. Closing the screen for a link that did not really open an internal screen would be worse than the current behaviour.

A subtle point is what to hand to HelpUtils.openUrl when the link is internal. Passing the raw "/newsfeed?post=12" would rely on the opener understanding query strings on internal paths. That is probably not so, since it is likely matched the same exact way the old closing check was.

The bare paths, on the other hand, are known to be handled. The old code opened exactly those strings and then closed the screen, which only makes sense if they lead into the app. So for an internal destination I open the canonical path and then call exit(), keeping the old order of opening first and closing second. Every other link is opened exactly as it was sent, with the author passed along as before. The cost is that a query on an internal path is dropped, and the task states this openly.

Example one: url "/newsfeed?post=12" with title "Read".
- Before: the button reads "Read", openUrl receives "/newsfeed?post=12", the equality test fails, and the message stays open.
- After: the button reads "Read", getInternalDestination returns "/newsfeed", openUrl receives "/newsfeed", and exit() runs.

Example two: url "/home" with title "   " and a club author.
- Before: both keys are stored, and the button label is three spaces.
- After: the title is trimmed to null and not stored, getLinkTitle falls back to the link, and the button reads "/home". Tapping it opens "/home" and closes the screen.
- If the title were "" instead, the old code would have shown the club profile button. The new code shows the "/home" button.

Edge cases.

An absolute web link without a title is labelled with its host. A link like "mailto:" has no host, so it is labelled with the link text. Neither is ever internal, because both carry a scheme.

A link of "/" stays "/" because the slash loop stops at length one, and it is not in the set.

A link that is only spaces no longer reaches the bundle, so the profile button logic runs exactly as it does today for a missing link. The white-label and null-author conditions there are untouched.

The stored keys and their meaning do not change, so arguments built by an older version of createBundle still read correctly. The only differences with such arguments are that a stored whitespace title would still be used and a stored whitespace link would still be offered. Neither can come from the new createBundle.

New imports are needed: android.net.Uri, plus java.util Arrays, Collections, HashSet and Set for the destination set.

Tests should pin down the following:
- createBundle omits the url and url_title keys for null, "" and whitespace input, and stores trimmed values otherwise.
- getInternalDestination returns "/home" for "/home", "/home/" and "/home?x=1#y".
- getInternalDestination returns null for "/homes", "/Home", "//home" and an absolute link whose path is "/home".
- getLinkTitle prefers the stored title, then the host, then the raw link.

@@ -7,6 +7,7 @@
  */
 package com.nornetia.ui.message;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushMessageForm extends ContentFormFragment {
 
     public static final String NAME = PushMessageForm.class.getSimpleName();
@@ -46,6 +52,18 @@
     private final static String BUNDLE_KEY_URL_TITLE = "url_title";
     private final static String BUNDLE_KEY_URL = "url";
 
+    /**
+     * Paths that lead to a screen of the app replacing this one. A link matches when its path part,
+     * without query, fragment or trailing slash, is one of these; absolute links never match.
+     */
+    private final static Set<String> INTERNAL_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/home",
+            "/diary_nutrition",
+            "/diary_training",
+            "/newsfeed",
+            "/eshop"
+    )));
+
     private SliceCreatedBy mCreatedByView;
     private SliceMessage mMessageView;
     private AppCompatTextView mTitleTextView;
@@ -71,7 +89,8 @@
 
     /**
      * Each optional value is written only when non-empty or non-null, so readers can use
-     * containsKey to learn what was given. Any author that is not a ClubPreview goes under "user",
+     * containsKey to learn what was given. The link and its title are trimmed first, so values made
+     * only of whitespace count as not given. Any author that is not a ClubPreview goes under "user",
      * and getAuthor reads that key back as a UserPreview.
      */
     private static Bundle createBundle(Author author, String message, String messageImage,
@@ -91,14 +110,27 @@
         if (dateTime != null) {
             bundle.putLong(PushMessageForm.BUNDLE_KEY_DATETIME, dateTime.getMillis());
         }
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString(PushMessageForm.BUNDLE_KEY_URL, url);
-        }
-        if (!TextUtils.isEmpty(urlTitle)) {
-            bundle.putString(PushMessageForm.BUNDLE_KEY_URL_TITLE, urlTitle);
+        String link = trimToNull(url);
+        if (link != null) {
+            bundle.putString(PushMessageForm.BUNDLE_KEY_URL, link);
+        }
+        String linkTitle = trimToNull(urlTitle);
+        if (linkTitle != null) {
+            bundle.putString(PushMessageForm.BUNDLE_KEY_URL_TITLE, linkTitle);
         }
         bundle.putLong("notif_id", notifId);
         return bundle;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static PushMessageForm newInstance(Bundle args) {
@@ -133,17 +165,15 @@
     protected void setBottomBarButtons() {
         Bundle args = getArguments();
 
-        // A null default means a missing link reaches treatUrl as null, but that only happens on
-        // the profile path, which does not use it.
+        // A missing link stays null; only the profile path runs then, and it does not use it.
         final String url = args.getString(BUNDLE_KEY_URL, null);
         final Author author = getAuthor();
 
-        // Both keys are needed, and createBundle skips empty strings, so a link such as "/home"
-        // sent with an empty title shows the profile button instead.
-        final boolean hasUrl = args.containsKey(BUNDLE_KEY_URL)
-                && args.containsKey(BUNDLE_KEY_URL_TITLE);
+        // The link alone decides. Without a title the label is derived from the link, so a link
+        // such as "/home" sent with an empty title is still offered.
+        final boolean hasUrl = !TextUtils.isEmpty(url);
         if (hasUrl) {
-            setBottomBarButton(R.id.bottom_bar_generic_button, args.getString(BUNDLE_KEY_URL_TITLE), new View.OnClickListener() {
+            setBottomBarButton(R.id.bottom_bar_generic_button, getLinkTitle(args, url), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     treatUrl(url, author);
@@ -172,20 +202,58 @@
     }
 
     /**
-     * The link is opened first, and the screen closes only for the paths listed below; any other
-     * link leaves this screen open underneath.
+     * The link is opened first. An internal destination is opened as its bare path and the screen
+     * closes afterwards; any other link is opened as sent and leaves this screen open underneath.
      */
     private void treatUrl(String url, Author author) {
-        HelpUtils.openUrl(getBaseActivity(), url, null, author);
-
-        // Internal destinations replace this screen, so close it
-        if (StringUtils.equals(url, "/home") ||
-                StringUtils.equals(url, "/diary_nutrition") ||
-                StringUtils.equals(url, "/diary_training") ||
-                StringUtils.equals(url, "/newsfeed") ||
-                StringUtils.equals(url, "/eshop")) {
+        String destination = getInternalDestination(url);
+        if (destination != null) {
+            // Internal destinations replace this screen, so close it
+            HelpUtils.openUrl(getBaseActivity(), destination, null, author);
             exit();
-        }
+        } else {
+            HelpUtils.openUrl(getBaseActivity(), url, null, author);
+        }
+    }
+
+    /**
+     * Returns the title sent with the link or, when none was sent, a label taken from the link
+     * itself: its host for an absolute link, the link as given otherwise.
+     */
+    private static String getLinkTitle(Bundle args, String url) {
+        String title = args.getString(BUNDLE_KEY_URL_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Returns the bare path of an internal destination, or null for any other link. Only relative
+     * links without authority qualify; their query and fragment are ignored and trailing slashes
+     * are dropped before the path is looked up, with case kept as sent.
+     */
+    private static String getInternalDestination(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || uri.getAuthority() != null) {
+            return null;
+        }
+
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return INTERNAL_DESTINATIONS.contains(path) ? path : null;
     }
 
     /**
